The screen size in the benchmark report depends on how the device happens to be held. If the report is sent while the device is turned sideways, the width and height come out swapped compared with an upright report. The same device then shows up with two different screen sizes. Both values should always be given in the device's natural orientation, whatever the current rotation is.

Today `buildReport` takes `widthPixels` and `heightPixels` from the application resources' `DisplayMetrics` and sends them as `dpw` and `dph`. Those metrics follow the current configuration, so they describe the screen as it is rotated at that moment. There is nothing that normalises them. The block is also awkward: it builds a `DisplayMetrics`, throws it away for the resources' instance, and then does the same again for the height. Both reads return the same metrics object, so the second read adds nothing. On the program's side, the report is built from the world comparison tab listener and the activity is passed as the context. That screen can be opened in either orientation, so the rotated case is an ordinary one.

The cause is simply that the current rotation is never taken into account. I want to read the display rotation from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, I swap the two values before they go into the map. For `ROTATION_0` and `ROTATION_180` the axes already match the natural orientation, so the values pass through unchanged.

I considered just sending the smaller side as `dpw` and the larger as `dph`. That would be wrong for devices whose natural orientation is landscape, such as many tablets, because it would turn them to portrait. I also considered `Configuration.orientation`, but that only says whether the screen is currently portrait or landscape. It does not say whether that is the natural way up. The rotation value relates the current axes to the natural ones, and that relation is exactly what is needed.

The change needs imports for `Surface` and `WindowManager`. I read the metrics once into local width and height variables, which also removes the duplicated fetch. If the system service comes back null, the values stay as read, so the fields keep today's behaviour in that case. The field names, their order in the `LinkedHashMap` and their string form stay the same. Only the values change, and only when the device is rotated by a quarter turn. The comment above the block should say that the size is reported in natural orientation. A test should fix the metrics at, say, 1920 by 1080 and check all four rotations: 0 and 180 keep the values, while 90 and 270 swap them.

Take a portrait-native phone held sideways, whose metrics report `widthPixels` 1920 and `heightPixels` 1080 with rotation `ROTATION_90`. Today the report carries `dpw` 1920 and `dph` 1080. With the new lines it carries `dpw` 1080 and `dph` 1920, the same as an upright report. Now take a landscape-native tablet at `ROTATION_0` reporting 1280 by 800. It still sends `dpw` 1280 and `dph` 800, where a min/max approach would have flipped it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.drarivik.AndroidBench.update.NetworkUtils;
 import com.drarivik.AndroidBench.sysinfo.DeviceInfoCollector;
@@ -53,12 +55,22 @@
             map.put("fre", String.valueOf(DeviceStats.getMaxCpuFreqMhz()) + "MHz");
         }
         
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        map.put("dpw", String.valueOf(dm.widthPixels));
-        dm = new DisplayMetrics();
-        dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        map.put("dph", String.valueOf(dm.heightPixels));
+        // Screen size is reported in the device's natural orientation, so a report sent while the
+        // device is turned by a quarter turn gives the same dpw and dph as one sent upright.
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            int rotation = wm.getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                int swap = screenWidth;
+                screenWidth = screenHeight;
+                screenHeight = swap;
+            }
+        }
+        map.put("dpw", String.valueOf(screenWidth));
+        map.put("dph", String.valueOf(screenHeight));
         // Scores are keyed by fixed numeric IDs, each mapped to a short parameter name; the same
         // IDs are checked in isScoreConsistent.
         map.put("tota", String.valueOf(resultManager.refreshTotal()));
